Parsed animations can only be reached by their position in the array. A caller that wants to play an attack animation has to hard-code an index that silently changes meaning whenever the animations in skeleton.json are reordered, added or removed. The export probably already names each animation, but the parser throws that name away. The parse result should let callers find an animation by its exported name, with a clear "not found" answer rather than an exception. Existing positional access, and every existing way of building the result, must keep working unchanged.

The parser walks the `animation` array of the first armature and fills `animations` in file order, tracking only `animCounter`. Nothing read from each `anim` entry identifies it apart from its duration and timelines. `ParseResult` then exposes the bare `FlashAnimation[]`. Anyone choosing an animation has to know its position in skeleton.json ahead of time, so a reordered or extended export shifts every index without any compile-time or runtime warning.

The animation entries in this format probably carry a `name` field, the same way slots and atlas entries do. The parser already reads `name` from slots and from subtextures and builds `slotMap` and `skelMap` from them. Animations are the only named thing it discards. The natural fix is to build the same kind of name-to-position map while the animation loop runs and store it in the result.

I want the map to hold indices rather than `FlashAnimation` references. That way it stays an index into the existing array and positional callers and name-based callers agree on what animation N is. On top of the map, `ParseResult` gets two small lookups. One returns the position or -1, and the other returns the animation or null. These fit callers that keep an index as state and callers that just want the object. I also considered putting the name onto `FlashAnimation` itself, but that class lives elsewhere, and a lookup by name would still need a scan. The map belongs with the result that already bundles everything produced by the parse.

Compatibility shapes the constructor. The existing three-argument constructor stays and delegates with an empty map, so any code that builds a result by hand keeps compiling and simply gets no names. The parser uses a new four-argument constructor. The four call sites that call `Parse` and keep the result see the same `texture`, `skeleton` and `animations` fields as before. They only gain the extra field and methods.

For reading the name I use `getString("name", null)` instead of `getString("name")`. An unnamed animation then stays reachable by position and does not make the whole parse throw, which would break exports that work today. For duplicates I keep the first occurrence. That is the opposite of `skelMap` and `slotMap`, where a later entry wins, but when an exporter repeats an animation name, the first one is the one a reader of the file would expect. I state this choice in a comment next to the put so nobody assumes the other rule. Unknown names give -1 or null rather than unboxing a null `Integer`, which is the failure the atlas lookup further down already warns about.

Here is an example. Take a skeleton.json whose armature lists "idle" with duration 20 and then "attack" with duration 12. Today the result holds `animations[0]` and `animations[1]`, and the only way to get the attack is to write 1. After the change the map holds idle→0 and attack→1. `GetAnimationIndex("attack")` returns 1, `GetAnimation("idle")` returns `animations[0]`, and `GetAnimationIndex("run")` returns -1. If a later export inserts "walk" between them, positional code that uses 1 now gets walk, while `GetAnimation("attack")` still returns the attack at its new index 2. If two entries are both named "idle", the map points at index 0.

Besides the result class, three spots inside `Parse` change. The map is created right before `animCounter` is initialised, filled just after each `FlashAnimation` is constructed, and handed over in the final `return`. The header comment that describes what the result bundles also needs a mention of the name lookup so it stays accurate.

A test on one of the existing folders should check that looking up each exported name returns an index whose animation is the same object as the array entry at that index. It should check that an unknown name gives -1 and null. It should also check that a result built with the old three-argument constructor answers -1 for any name instead of throwing.

@@ -3,7 +3,8 @@
  * skeleton.json. Atlas entries become symbols indexed by name, and skin slots map element names to
  * their display lists. Each animation timeline is expanded into per-frame FlashFrame arrays so
  * playback can index frames directly. The result bundles the texture, a FlashSkeleton of the
- * symbols and the animations for FlashObject.
+ * symbols and the animations for FlashObject, and lets animations be looked up by their exported
+ * name as well as by position.
  */
 package ru.selvilin.utility.zimanimation;
 
@@ -22,12 +23,34 @@
 		 public Texture texture;
 		 public FlashSkeleton skeleton;
 		 public FlashAnimation[] animations;
+		 // Maps animation names to positions in animations; empty when no names were supplied.
+		 public Map<String, Integer> animationIndices;
 		 
 		 public ParseResult(Texture texture, FlashSkeleton skeleton, FlashAnimation[] animations)
+		 {
+			 this(texture, skeleton, animations, new HashMap<String, Integer>());
+		 }
+		 
+		 public ParseResult(Texture texture, FlashSkeleton skeleton, FlashAnimation[] animations, Map<String, Integer> animationIndices)
 		 {
 			 this.texture = texture;
 			 this.skeleton = skeleton;
 			 this.animations = animations;
+			 this.animationIndices = animationIndices;
+		 }
+		 
+		 // Returns the position of the named animation, or -1 when no animation has that name.
+		 public int GetAnimationIndex(String name)
+		 {
+			 Integer index = animationIndices.get(name);
+			 return index == null ? -1 : index;
+		 }
+		 
+		 // Returns the named animation, or null when no animation has that name.
+		 public FlashAnimation GetAnimation(String name)
+		 {
+			 int index = GetAnimationIndex(name);
+			 return index == -1 ? null : animations[index];
 		 }
 	 }
 	 
@@ -87,10 +110,16 @@
 		JsonValue jsonAnim = jsonArmature.get("animation");	
 		//ГОТОВИМ ЮНИТ
 		final FlashAnimation[] animations	 = new FlashAnimation[jsonAnim.size];	
+		Map<String, Integer> animMap  = new HashMap<String, Integer>();
 		int animCounter = 0;
 		for(JsonValue anim : jsonAnim)
 		{
 			animations[animCounter] = new FlashAnimation();
+			// Unnamed animations stay reachable only by position, and a repeated name keeps the
+			// first index.
+			String animName = anim.getString("name", null);
+			if(animName != null && !animMap.containsKey(animName))
+				animMap.put(animName, animCounter);
 			int animDuration = anim.getInt("duration");
 			animations[animCounter].SetDuration(animDuration);
 			//Пробегаем по всем аниматориям
@@ -147,7 +176,7 @@
 			animCounter++;
 		}		
 		// Every symbol is a region of this texture, so it is passed on for FlashObject to dispose.
-		return new ParseResult(texture, new FlashSkeleton(symbols), animations);
+		return new ParseResult(texture, new FlashSkeleton(symbols), animations, animMap);
 	}
 
 
